The terms screen opens on a blank white page and stays that way until the terms page finishes loading. The same happens each time the user follows a link or goes back inside it. On a slow mobile connection this looks as if the screen is broken, and users may leave before the text appears.

The screen should show a clear loading indicator, centered over the page, while any page in it is loading, and hide it once the page is shown. Back-key history and keeping links inside the app must keep working as they do now.

Today `onCreate` builds a bare `WebView`, calls `loadUrl` with `R.string.terms_url`, attaches a `WebViewClient` whose only job is to override `shouldOverrideUrlLoading`, and then passes the `WebView` straight to `setContentView`. Nothing tells the user that a request is in flight. Until the first bytes render, the screen under the blue action bar is empty. Every later navigation, whether a tapped link or the back key calling `goBack()`, also starts with no feedback.

The cause is simple. The activity has no view other than the `WebView`, and its client ignores the page lifecycle callbacks. `WebViewClient` already offers `onPageStarted` and `onPageFinished`, and the activity already subclasses it anonymously. That makes it the natural place to react to loading.

I want an indeterminate `ProgressBar` centered over the web content. The activity has no layout file, and the comment before `setContentView` says so on purpose. So I keep building the views in code. A `FrameLayout` becomes the content view, holding the `WebView` at `MATCH_PARENT` in both directions and the `ProgressBar` at `WRAP_CONTENT` with `Gravity.CENTER` on top of it. A `FrameLayout` stacks its children in order, so the spinner draws above the page. The new field `mProgressBar` sits next to `mWebView`, so the anonymous client can reach it the same way `onKeyDown` reaches `mWebView`.

I considered other ways to do this. One is the window progress feature of the action bar (`supportRequestWindowFeature` with `Window.FEATURE_PROGRESS`). It must be requested before the content is set, it depends on theme support, and it shows only a thin bar in the action bar, which is easy to miss on a blank page. Another is a `WebChromeClient` with `onProgressChanged`, which would drive a percentage bar. But it needs a second client object, and a determinate bar adds little for a short terms page. Starting and finishing a page is all the indicator needs, and the existing `WebViewClient` already gets those events.

Order matters here. Today `loadUrl` runs before `setWebViewClient`. Loading is asynchronous, so the callbacks probably still reach the client in practice, but relying on that is fragile. I move the `loadUrl` call after `setWebViewClient`, so the first page's start and finish certainly go through the new callbacks. The `ProgressBar` is visible by default, so the spinner is already showing between `setContentView` and the first `onPageStarted`. The user sees it from the very first frame.

In `onPageStarted` I set the bar to `View.VISIBLE`, and in `onPageFinished` to `View.GONE`. I call `super` in both, to match the usual pattern and keep the default behaviour. `shouldOverrideUrlLoading` stays exactly as it is. It still calls `view.loadUrl(url)` and returns true, so links stay in the same `WebView` and build the history that `onKeyDown` uses. A link tap then fires `onPageStarted` for the new URL, and the spinner appears again. A back press calls `goBack()`, which also goes through the same start and finish callbacks, so history navigation gets the indicator too. `onKeyDown` itself does not change.

Edge cases. With redirects, `onPageStarted` may fire more than once before one `onPageFinished`. Since I only toggle visibility, repeated calls are harmless, and the final finish hides the bar. When a load fails, for example with no network, `onPageFinished` is probably still called after the error page. So I don't add an `onReceivedError` override just to hide the spinner, though a manual check with airplane mode should confirm that the spinner does not stay forever. Pages served from cache finish quickly, so the spinner may only flash, which is acceptable. The `onStart` and `onStop` analytics calls are unaffected. `LoginActivity` still starts this activity with a plain `Intent` and needs nothing new.

Some examples. Under the present lines, opening the screen on a slow connection shows an empty white area for as long as the terms URL takes to load, then the page appears. Under the new lines, the same open shows a centered spinner over the empty area. When `onPageFinished` fires for the terms URL, the spinner disappears and the page remains. Tapping a link inside the terms today replaces the page silently after a delay. With the change, the spinner reappears at once, the old page stays behind it until the new one renders, and the spinner goes away on finish.

Tests. An instrumentation test should check that right after launch the progress bar is visible. After the page finishes loading it should be gone. After triggering a link navigation, it should reappear and then vanish again. A back-key test should confirm that `goBack()` still happens while history exists, and that the activity finishes when there is none. The class comment and the content-view comment now describe a spinner and a container instead of a bare `WebView`, so I update both.

@@ -1,20 +1,26 @@
 package br.com.mivivia.mivivia.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import br.com.mivivia.mivivia.MiviViaApplication;
 import br.com.mivivia.mivivia.R;
 
 /**
  * Shows the terms page from R.string.terms_url in a WebView, with back navigating the page history
- * first.
+ * first. A spinner is shown over the page while any page is loading.
  */
 public class TermsActivity extends ActionBarActivity {
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     /**
      * Start session for analytics
@@ -49,8 +55,10 @@
         //Load the webview
         mWebView = new WebView(this);
 
-        //Load the URL with the terms (url defined in string.xml)
-        mWebView.loadUrl(getResources().getString(R.string.terms_url));
+        // Spinner shown over the page while it loads; visible until the first page finishes
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setIndeterminate(true);
+
         // Loading every link in this same WebView and returning true keeps navigation inside the
         // app, which is what builds the history used by the back key.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -59,10 +67,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
         });
 
-        // The WebView itself becomes the whole content view, so no layout file is used.
-        setContentView(mWebView);
+        //Load the URL with the terms (url defined in string.xml), after the client is set so the
+        //first page also drives the spinner
+        mWebView.loadUrl(getResources().getString(R.string.terms_url));
+
+        // The WebView fills the whole content view with the spinner centered on top of it, so no
+        // layout file is used.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(container);
     }
 
     @Override
